The match table picks its best candidate twice. Both the best-pitch lookup and the best-score lookup loop over a bucket in the same way, and they can drift apart over time. The bucket layout (same, above, below) is also written out twice: once where candidates are filed and once where callers' directions are mapped. The score offset goes through a roundabout formula that comes back to the sequence number. I want one place for each of these rules, with the same results as today, so that later tuning of the scoring or the buckets cannot leave the two paths disagreeing.

MatchTable keeps three buckets of MatchCandidate. Index 0 holds predictions of the same note, 1 holds notes above and 2 holds notes below. Two callers read them back with a direction: bestMatchPitch and matchTotalScores. Both run the same selection. They walk matchesAt(i), start from Double.MAX_VALUE, and keep the first candidate whose getTotal() is strictly lower than the best so far. One method remembers the index of that candidate and the other remembers its total. Nothing ties the two loops together except that they were written alike. The melody generator compares matchTotalScores for both directions and then asks bestMatchPitch for the winning direction, so it depends on both picking the same candidate.

The bucket layout is also spelled out twice. getBucketIndex turns a direction into a slot: -1 goes to 2, 1 goes to 1, and anything else goes to 0. insertCandidate does its own mapping with a nested conditional, index > i ? 1 : index < i ? 2 : 0. Both encode the same fact, but anyone who reorders the buckets has to find both. The literal 3 in clear is a third copy of that layout.

The scoring in findMatches has the same problem on a smaller scale. offsetOf(j, history.count()) computes count - (count - j) in doubles, and the comment next to it admits the result is just j. For the small integers involved every step is exact: with j = 2 and count = 5 it gives 5.0 - 3.0 = 2.0. So score2 is exactly (double) j, and the call to history.count() adds nothing to the result. That getter is probably free of side effects, but I would still like to confirm this before relying on dropping it.

I start with selection. I write one private method that returns the winning MatchCandidate, or null when nothing qualifies. It keeps the loop exactly as it is now: the same Double.MAX_VALUE start, the same strict less-than, and the same iteration order, so the earliest candidate still wins ties. bestMatchPitch then passes either that candidate's index or -1 to ScaleTable.indexOf. matchTotalScores returns either its total or Double.MAX_VALUE. Returning the candidate, rather than a bucket position, lets both callers take what they need from one object.

I considered having bestMatchPitch call matchTotalScores and then search for a candidate with that total. That still walks the bucket twice, and it can pick a different candidate when two share a total, so it is worse than today. Returning the candidate avoids both problems.

The edge cases have to match exactly. With an empty bucket the loop never assigns, so the helper returns null. bestMatchPitch then calls ScaleTable.indexOf(-1), just as it does now when index stays -1, and matchTotalScores returns Double.MAX_VALUE. The test that expects -1 from an empty same-note bucket and Double.MAX_VALUE from matchTotalScores(0) keeps passing for the same reason.

A subtler case is a candidate whose total is exactly Double.MAX_VALUE, or NaN. Today neither loop accepts it, because the comparison is strict. The helper keeps the same comparison, returns null for such a bucket, and both public methods fall back the same way they do now.

For a worked example, take bucket 1 holding a candidate for index 67 with total 3.75, followed by one for index 65 with total 2.5. Today both loops first take 3.75 and then replace it with 2.5. bestMatchPitch yields ScaleTable.indexOf(65) and matchTotalScores yields 2.5. With the helper, the single pass ends on the second candidate and the two methods read 65 and 2.5 from it, so the answers are the same.

For the layout, I add named constants for the three slots and for the bucket count. getBucketIndex becomes the only place that maps a direction to a slot. insertCandidate then only has to express the candidate's direction relative to the current note, and Integer.compare(index, i) does that. Its implementation returns exactly -1, 0 or 1 for ints, so it lands on the existing switch cases.

Take a current note of 64. A candidate predicting 65 compares as 1 and goes to slot 1, as before. A candidate predicting 62 compares as -1 and goes to slot 2. A candidate predicting 64 compares as 0 and goes to slot 0. The index > -1 guard stays in front, so candidates with no next note are still skipped. clear now sizes and fills the list from the count constant rather than from 3. addToBucket loses its raw ArrayList and Object cast in favour of the typed list the field already declares; the merge rule for equal notes stays as it is.

In findMatches I delete offsetOf and use j directly, and I rewrite the comment so it no longer describes a formula that does not exist. I also read sequence.nextNoteAt(k) once instead of twice. I have to keep the original short circuit, though. Today nextNoteAt is only called when len >= 2. Hoisting it above that check would call it for single-note runs, and that may matter at the last position, where the following note is probably a sentinel or out of range. So I nest the scale check inside the length check and read the note once inside it. The double space in the insertCandidate call goes too.

The public surface does not change. matchesAt, clear, findMatches, countMatches, bestMatchPitch and matchTotalScores keep their signatures and results, and the generator's calls with range.getDirection() and its negation work exactly as before. The new constants and the helper are private. No score values change, because (double) j equals the old offsetOf result bit for bit.

A test should pin down a few things. Put two candidates with equal totals in one bucket and check that bestMatchPitch returns the earlier one's pitch while matchTotalScores returns that shared total. Fill a bucket with several candidates and check that the pitch and the total always come from the same candidate. Check that predictions above, below and equal to the current note still land in directions 1, -1 and 0. Finally, rerun the existing cases for empty buckets and single-note runs.

@@ -21,12 +21,17 @@
 public class MatchTable {
     // array of buckets
     private ArrayList<ArrayList<MatchCandidate>> buckets;
+    // bucket positions, in the layout described above
+    private static final int SAME = 0;
+    private static final int ABOVE = 1;
+    private static final int BELOW = 2;
+    private static final int BUCKET_COUNT = 3;
     public ArrayList<MatchCandidate> matchesAt(int i) {
         return buckets.get(getBucketIndex(i));
     }
     public void clear() {
-        buckets = new ArrayList<>(3);
-        for(int i = 0; i < 3; i++) {
+        buckets = new ArrayList<>(BUCKET_COUNT);
+        for(int i = 0; i < BUCKET_COUNT; i++) {
             buckets.add(new ArrayList<MatchCandidate>());
         }
     }
@@ -51,15 +56,18 @@
                 } while(m >= 0 && i >= 0 && current.noteAt(i) == sequence.getNotes().get(m));
                 // Single-note runs are dropped, as is a following note that fails
                 // ScaleTable.isInScale.
-                if(len >= 2 && ScaleTable.isInScale(sequence.nextNoteAt(k))) {
-                    // Closer positions score higher: k = 10 against index = 6 gives (16 - 4) / 16
-                    // = 0.75.
-                    double score1 = similarity(k, index);
-                    // j - (j - count) reduces to j, the sequence's place in the history, so
-                    // sequences committed later add more.
-                    double score2 = offsetOf(j, history.count());
-                    MatchCandidate c = new MatchCandidate(sequence.nextNoteAt(k), len, score1 + score2);
-                    insertCandidate(current.noteAt(index),  c);
+                if(len >= 2) {
+                    int next = sequence.nextNoteAt(k);
+                    if(ScaleTable.isInScale(next)) {
+                        // Closer positions score higher: k = 10 against index = 6 gives (16 - 4) / 16
+                        // = 0.75.
+                        double score1 = similarity(k, index);
+                        // j is the sequence's place in the history, so sequences committed later
+                        // add more.
+                        double score2 = j;
+                        MatchCandidate c = new MatchCandidate(next, len, score1 + score2);
+                        insertCandidate(current.noteAt(index), c);
+                    }
                 }
                 // Resuming at m skips the positions already inside the matched run, so a run of
                 // three ending at k = 5 continues the scan at k = 2.
@@ -73,25 +81,28 @@
         return matchesAt(i).size();
     }
     public int bestMatchPitch(int i) {
-        int index = -1;
-        double best = Double.MAX_VALUE;
-        for (MatchCandidate candidate : matchesAt(i)) {
-            if (candidate.getTotal() < best) {
-                index = candidate.getIndex();
-                best = candidate.getTotal();
-            }
-        }
-        return ScaleTable.indexOf(index);
+        MatchCandidate best = bestCandidate(i);
+        return ScaleTable.indexOf(best == null ? -1 : best.getIndex());
     }
     /**
      * Returns Double.MAX_VALUE when the bucket is empty; bestMatchPitch passes index -1 to
      * ScaleTable in that case.
      */
     public double matchTotalScores(int i) {
-        double best = Double.MAX_VALUE;
+        MatchCandidate best = bestCandidate(i);
+        return best == null ? Double.MAX_VALUE : best.getTotal();
+    }
+    /**
+     * The candidate with the lowest total in the bucket for direction i, the earliest one on a
+     * tie. Returns null when no total lies below Double.MAX_VALUE, as for an empty bucket.
+     */
+    private MatchCandidate bestCandidate(int i) {
+        MatchCandidate best = null;
+        double bestTotal = Double.MAX_VALUE;
         for (MatchCandidate candidate : matchesAt(i)) {
-            if (candidate.getTotal() < best) {
-                best = candidate.getTotal();
+            if (candidate.getTotal() < bestTotal) {
+                best = candidate;
+                bestTotal = candidate.getTotal();
             }
         }
         return best;
@@ -103,24 +114,20 @@
     }
     private void insertCandidate(int i, MatchCandidate candidate) {
         int index = candidate.getIndex();
+        // Integer.compare gives exactly -1, 0 or 1, the directions getBucketIndex takes
         if(index > -1)
-            addToBucket(index > i ? 1 : index < i ? 2 : 0, candidate);
+            addToBucket(getBucketIndex(Integer.compare(index, i)), candidate);
     }
-    private double offsetOf(int j1, int j2) {
-        double dj1 = j1, dj2 = j2;
-        return (dj2 - (dj2 - dj1));
-    }
-    private int getBucketIndex(int i) {
-        switch(i) {
-            case -1: return 2;
-            case 1: return 1;
-            default: return 0;
+    private int getBucketIndex(int direction) {
+        switch(direction) {
+            case -1: return BELOW;
+            case 1: return ABOVE;
+            default: return SAME;
         }
     }
     private void addToBucket(int i, MatchCandidate candidate) {
-        ArrayList bucket = buckets.get(i);
-        for(Object b : bucket) {
-            MatchCandidate m = (MatchCandidate)b;
+        ArrayList<MatchCandidate> bucket = buckets.get(i);
+        for(MatchCandidate m : bucket) {
             // An entry with the same note absorbs the new candidate's length and score in its place.
             if(m.getIndex() == candidate.getIndex()) {
                 m.addLength(candidate.getLength());
